The teleschool row test binds a single attachment to a fresh card, so it says nothing about what happens when a card already showing one attachment is given another. Rows in a list are probably reused that way, and a leftover title, count, grade or profile id would mislead the user. Cover that case: after a second attachment is bound, the card should show only the second one's values, an earlier grade should be gone, and the avatar should open the second author's profile. The existing checks must all stay as strict as they are.

The present test inflates one RowTeleschoolBinding, sets library once and reads the views. Every value it asserts is therefore the first value that view ever receives from the binding. That proves an attachment can fill an empty card, but not that it can replace what another attachment left there. A row in a scrolling list is probably reused for many attachments, so the second binding matters as much as the first.

The grade is the clearest gap. The attachment in the existing test has an empty grade, and the test requires that no visible TextView is empty. A layout that keeps the grade view hidden from the start satisfies this, even if it never hides the view again after a real grade has been shown. So the new test binds a first attachment with grade "Grade 5" and then a second one with an empty grade on the same card. If the old text stays on screen, the check for leftovers fails because "Grade 5" still appears in a visible text. If the text is cleared but the view stays visible, the check for an empty string fails instead.

The counts get the same treatment, with singular and plural swapped. The first attachment has 3 likes and 1 view, and the second has 1 like and 3 views. Today the file only pins "3 likes" and "1 view", so a likes label that never uses the singular, or a views label that never uses the plural, would go unnoticed. After the second binding I expect "Decimals", "1 like", "Rating 2" and "3 views", and none of "Fractions", "3 likes", "Rating 4" or "1 view". The singular "1 like" is the one wording I infer: views already have a singular, so likes probably have one too, but this still has to be checked against the string resources.

The avatar needs its own check because it carries state that no text reveals. Its userId could be stale while the title and counts are right, and the user would then land on the wrong profile. The new test binds "u-1" first and "u-2" second, asserts that the avatar's userId is "u-2", then clicks it and reads the userId extra of the started activity, which must also be "u-2". I don't repeat the assertion on the intent's action, since the existing test already pins it and rebinding has no reason to alter it.

I considered extending the existing test with a second binding at its end. That would mix two questions in one method, and a failure in the first half would hide the result of the second. A separate test keeps the failures distinct, but it needs the same inflation and the same walk over the view tree. The walk is a local function inside the existing test, so I move it to a private visibleTexts that returns a list, and I move the inflation to a private inflateCard. Both tests then use the same definition of visible text.

The walk must keep its exact meaning, because the existing assertions depend on it. It still takes a TextView's text only when that view's own visibility is VISIBLE, and it still descends into every ViewGroup whether or not the group is visible. The order stays depth-first, with a view before its children. For the existing attachment the list therefore holds the same strings as before, and the containsAll check and the empty-string check mean what they meant.

In the new test, executePendingBindings has to run after each assignment to library. Without the call after the first one, the binding could skip straight to the second attachment, and the card would never have shown anything to leave behind. The leftover check looks for the old strings inside each visible text rather than comparing whole texts, so a grade shown with a label in front of it is still caught. The comment at the top of the file describes a single binding, so it gains a sentence about the second case.

@@ -1,6 +1,7 @@
 /*
  * Inflates the teleschool row's data binding on its own, binds one website attachment and checks
  * what the card shows. It then clicks the avatar and reads the activity that starts.
+ * A second test binds two attachments in turn to one card and checks that nothing of the first stays.
  */
 package com.dratelin.partnerscontentlibrary.databinding
 
@@ -25,8 +26,7 @@
 
     @Test
     fun anAttachmentFillsTheCardAndItsAvatarOpensThePublicProfile() {
-        val inflater = LayoutInflater.from(Robolectric.buildActivity(Activity::class.java).setup().get())
-        val card = RowTeleschoolBinding.inflate(inflater)
+        val card = inflateCard()
         // A website attachment with 3 likes, 1 view and rate "4"; its grade is an empty string.
         card.library = Attachment(title = "Fractions", teacherFullName = "Mona Said", publishDate = "2024-05-02",
             userId = "u-9", contentType = AttachmentTypes.WEBSITE, likesCount = 3, views = 1, rate = "4", grade = "")
@@ -41,13 +41,7 @@
         assertEquals(View.VISIBLE, card.buttonRowDigitalLibraryOpenInBrowser.visibility)
         assertEquals(View.VISIBLE, card.imageViewDigitalLibraryBadge.visibility)
         assertFalse(card.linearLayoutRowDigitalLibraryRate.isEnabled)
-        val texts = mutableListOf<String>()
-        // Walks the card's tree depth-first, collecting the text of each visible TextView.
-        fun collect(v: View) {
-            if (v is TextView && v.visibility == View.VISIBLE) texts += v.text.toString()
-            if (v is android.view.ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
-        }
-        collect(card.root)
+        val texts = visibleTexts(card.root)
         // Counts read as "3 likes", "Rating 4" and "1 view", singular for one view.
         assertTrue(texts.toString(), texts.containsAll(listOf("Fractions", "3 likes", "Rating 4", "1 view")))
         // No visible TextView may be empty, even with the grade given empty.
@@ -60,4 +54,41 @@
         assertEquals("com.dratelin.action.PUBLIC_PROFILE", profile.action)
         assertEquals("u-9", profile.getStringExtra("userId"))
     }
+
+    @Test
+    fun aSecondAttachmentReplacesEverythingTheFirstOneShowed() {
+        val card = inflateCard()
+        card.library = Attachment(title = "Fractions", teacherFullName = "First Teacher", publishDate = "2024-05-02",
+            userId = "u-1", contentType = AttachmentTypes.WEBSITE, likesCount = 3, views = 1, rate = "4", grade = "Grade 5")
+        // Applied before the second attachment is set, so the card really holds the first one.
+        card.executePendingBindings()
+        card.library = Attachment(title = "Decimals", teacherFullName = "Second Teacher", publishDate = "2024-06-11",
+            userId = "u-2", contentType = AttachmentTypes.WEBSITE, likesCount = 1, views = 3, rate = "2", grade = "")
+        card.executePendingBindings()
+        assertEquals("Second Teacher", card.textViewRowDigitalLibraryUsername.text.toString())
+        assertEquals("2024-06-11", card.textViewRowDigitalLibraryDate.text.toString())
+        assertEquals("u-2", card.imageViewRowDigitalLibraryAvatar.userId)
+        val texts = visibleTexts(card.root)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Decimals", "1 like", "Rating 2", "3 views")))
+        // The first grade must neither stay on screen nor leave an empty view behind.
+        val leftovers = listOf("Fractions", "Grade 5", "3 likes", "Rating 4", "1 view")
+        assertTrue(texts.toString(), texts.none { text -> leftovers.any { it in text } })
+        assertFalse(texts.toString(), texts.contains(""))
+
+        card.imageViewRowDigitalLibraryAvatar.performClick()
+        val profile = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("u-2", profile.getStringExtra("userId"))
+    }
+
+    private fun inflateCard(): RowTeleschoolBinding {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return RowTeleschoolBinding.inflate(LayoutInflater.from(activity))
+    }
+
+    // Walks the tree depth-first, collecting the text of each visible TextView.
+    private fun visibleTexts(v: View): List<String> {
+        val own = if (v is TextView && v.visibility == View.VISIBLE) listOf(v.text.toString()) else emptyList()
+        if (v !is android.view.ViewGroup) return own
+        return own + (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+    }
 }
